The manikin check collects DEF names by splitting the VRML text crudely, so it misreads legal files. A joint that is only mentioned in a comment or inside a quoted string counts as present, and a broken manikin can pass. A DEF written straight after a comma or a brace is overlooked, so a sound manikin can be rejected with joints wrongly listed as missing.

The check should recognise DEF names the way VRML itself separates words, comments and strings. Verdicts and joint lists may change for such files. Bare and "hanim_" names must both stay accepted.

The check stands or falls with one question: which names does the file give to its nodes through DEF? Today the answer comes from a StringTokenizer over the whole text, with space, the opening square bracket, tab, newline, carriage return and form feed as delimiters. Whenever a token equals DEF, the next token goes into the hashtable as a defined name. Everything after that, from the HumanoidRoot test to the required and optional joints, only looks names up in that table.

VRML does not divide its text that way. A hash sign outside a string starts a comment that runs to the end of the line, double quotes enclose strings, and a comma is plain whitespace. Braces and closing brackets also end a word without needing a space beside them. The tokenizer knows only the opening bracket out of all this, so it errs in both directions: it finds definitions that are not there and misses some that are.

Take the false positive first. Suppose a file has a line reading "# DEF HumanoidRoot Joint" and no real definition of that node. The present loop sees the tokens "#", "DEF" and "HumanoidRoot", stores the last one, and the root test succeeds. The same happens with a string such as "see DEF HumanoidRoot below", because DEF stands there as a separate token. Someone who comments out a joint while working on a model therefore gets told that the joint is still present.

The false negative is just as easy to produce. In "children [ DEF a Joint {},DEF HumanoidRoot Joint {} ]" the present delimiters give "{},DEF" as one token. It does not equal DEF, so HumanoidRoot is never stored. Unless the prefixed root name occurs elsewhere, the check takes the branch that reports the root and every required joint as missing. With the new scan the braces and the comma are separators, DEF comes out as a word of its own, and HumanoidRoot is recorded after it.

The smallest remedy would be to add the comma, the braces and the closing bracket to the delimiter string. That cures the second case but does nothing for comments and strings, since a StringTokenizer has no notion of a region to be ignored. Stripping comments beforehand with a regular expression is tempting too, but a hash sign inside a string is ordinary text, and a quote inside a comment is equally ordinary. The two have to be recognised in one pass from left to right, so I write a small scanner.

The scanner, collectDefNames, walks the text by position. At a hash sign it moves to the line end, at a double quote it skips the string, at any other separator it steps forward one character, and otherwise it reads a word up to the next separator. A flag remembers that the previous word was DEF, and the next word is then taken as the name. A comment between DEF and its name leaves the flag alone, because a comment counts as whitespace. A string in that place clears it, because a string cannot be a node name.

Strings need care with escapes. VRML allows a backslash before a quote inside a string, and script text embedded in a url field may well use it. If the skip stopped at the first quote, the remainder of the script would be read as scene text and the sense of inside and outside would be reversed from there on. So skipString steps over a backslash together with the character after it. If a string is never closed, the scan ends at the end of the text. Such a file is malformed, and names after the open quote no longer count, which I find acceptable.

One assumption deserves a safeguard. Skipping comments relies on line ends being present in what readVRML returns. They probably are, since the present delimiter set includes both newline and carriage return, but that still has to be checked. If they were lost, the first hash sign, normally the one in the header line, would swallow the entire scene and every manikin would fail. I therefore honour comments only when the text contains at least one line break. Without any, the hash sign is merely a separator and the words after it are still read, much as today. Quotes inside comments could still mislead the scan in that situation, but it degrades far more gently.

The result of the scan is a set of names, and a set is what the later tests want. The hashtable maps each name to itself purely so that contains, which searches values, gives the right answer. It is also held in a field that has to be cleared before and after each check. Once a method returns the names, a local Set<String> does the job, and the field, its creation in the constructor and both clear calls have no purpose left.

The lookups for required and optional joints each spell out the bare name and the "hanim_" form. Since both lines must change to use the set anyway, I put that rule into one helper, isDefined, and use it for the root as well. The root test today accepts HumanoidRoot and hanim_HumanoidRoot, which is precisely the same rule, so acceptance of either form does not change there or for the joints.

For callers the interface stays as it is: checkManikinFile still takes a file name and returns a boolean. The main frame uses that boolean in conditions to decide how to go on, so it needs no adjustment. What can differ is the verdict for particular files. A model that passed only thanks to a commented or quoted name is now rejected, and one that failed only because of tight punctuation is now accepted. The missing and optional lists follow the same names, so they shift accordingly.

For files with ordinary spacing, no DEF in comments or strings and balanced quotes, the collected joint names are the same as before. An opening bracket directly before DEF still separates, so "children [DEF X" continues to work. A DEF at the very end of the text adds nothing, as now, because no word follows it. The scan also treats every character up to and including the space as whitespace, which covers the former whitespace delimiters.

Tests should pin down both directions with small files. One has the root only in a comment and one has it only in a string, and both must report HumanoidRoot as missing. Another puts DEF directly after a comma and after a closing brace and must find the names. A string with an escaped quote, followed by a real definition, guards the skipping, and so does a hash sign inside a string with a definition after it on the same line. A last case should mix bare and prefixed names in one otherwise complete manikin and expect it to be compliant.

@@ -2,8 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Hashtable;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 import no.zenriro.hvrc.create.core.about.CREATEVersion;
 import no.zenriro.hvrc.create.util.manikin.Manikin;
@@ -16,7 +16,6 @@
  */
 public class ManikinValidator {
 	private VRMLParser vrmlParser;
-	private Hashtable<String, String> hashtable = null;
 	private ArrayList<String> missingRequiredNodes;
 	private ArrayList<String> foundOptionalNodes;
 	
@@ -24,7 +23,6 @@
 	 * Constructs the ManikinValidator object.
 	 */
 	public ManikinValidator() {
-		hashtable = new Hashtable<String, String>();
 		vrmlParser = new VRMLParser();
 	}
 
@@ -38,7 +36,6 @@
 	 */
 	public boolean checkManikinFile(String file) {
 		boolean compliant = false;
-		hashtable.clear();
 		String vrmlFile = vrmlParser.readVRML(file);
 		if (vrmlFile == null) {
 			// On a failed read the result lists keep the previous check's contents, or stay null
@@ -53,32 +50,18 @@
 		// later checks.
 		missingRequiredNodes = new ArrayList<String>();
 		foundOptionalNodes = new ArrayList<String>();
-		// Splitting on '[' as well as whitespace makes a DEF written directly after an opening
-		// bracket, as in "children [DEF X", still come out as its own token.
-		StringTokenizer st = new StringTokenizer(vrmlFile, " [\t\n\r\f", false);
-		while (st.hasMoreTokens()) {
-			String token = st.nextToken();
-			// Create hashtable with all the DEF names
-			if (token.equals("DEF") && st.hasMoreTokens()) {
-				String defName = st.nextToken();
-				// Key and value are the same name, so the value lookups done by contains() below
-				// give the same answer as a key lookup.
-				hashtable.put(defName, defName);
-			}
-		}
-		if (hashtable.contains("HumanoidRoot") || hashtable.contains("hanim_HumanoidRoot")) {
+		Set<String> defNames = collectDefNames(vrmlFile);
+		if (isDefined(defNames, "HumanoidRoot")) {
 			// Check required joints
 			for (int i = 0; i < Manikin.HANIM_REQUIRED_JOINTS.length; i++) {
-				// A joint counts as present whether its DEF name is bare or carries the "hanim_"
-				// prefix.
-				if (!hashtable.contains(Manikin.HANIM_REQUIRED_JOINTS[i]) && !hashtable.contains("hanim_" + Manikin.HANIM_REQUIRED_JOINTS[i])) {
+				if (!isDefined(defNames, Manikin.HANIM_REQUIRED_JOINTS[i])) {
 					missingRequiredNodes.add(Manikin.HANIM_REQUIRED_JOINTS[i]);
 				}
 				
 			}
 			// Check optional joints
 			for (int i = 0; i < Manikin.HANIM_OPTIONAL_JOINTS.length; i++) {
-				if (hashtable.contains(Manikin.HANIM_OPTIONAL_JOINTS[i]) || hashtable.contains("hanim_" + Manikin.HANIM_OPTIONAL_JOINTS[i])) {
+				if (isDefined(defNames, Manikin.HANIM_OPTIONAL_JOINTS[i])) {
 					foundOptionalNodes.add(Manikin.HANIM_OPTIONAL_JOINTS[i]);
 				}
 			}
@@ -101,8 +84,75 @@
 				System.out.println("The following required joints are missing: " + getMissingRequiredJoints());
 			}
 		}
-		hashtable.clear();
 		return compliant;
+	}
+
+	/**
+	 * Collects the node names given by DEF in a VRML text. Comments and quoted
+	 * strings are skipped.
+	 */
+	private static Set<String> collectDefNames(String vrml) {
+		Set<String> names = new HashSet<String>();
+		// Without any line break there is no telling where a comment ends, so '#' is then only a
+		// separator.
+		boolean hasLines = vrml.indexOf('\n') >= 0 || vrml.indexOf('\r') >= 0;
+		boolean afterDef = false;
+		int pos = 0;
+		while (pos < vrml.length()) {
+			char c = vrml.charAt(pos);
+			if (c == '#' && hasLines) {
+				while (pos < vrml.length() && vrml.charAt(pos) != '\n' && vrml.charAt(pos) != '\r') {
+					pos++;
+				}
+			} else if (c == '"') {
+				pos = skipString(vrml, pos);
+				afterDef = false;
+			} else if (isSeparator(c)) {
+				pos++;
+			} else {
+				int start = pos;
+				while (pos < vrml.length() && !isSeparator(vrml.charAt(pos))) {
+					pos++;
+				}
+				String word = vrml.substring(start, pos);
+				if (afterDef) {
+					names.add(word);
+					afterDef = false;
+				} else {
+					afterDef = word.equals("DEF");
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position after the quoted string that starts at the given
+	 * position, or the end of the text if the string is not closed.
+	 */
+	private static int skipString(String vrml, int start) {
+		int pos = start + 1;
+		while (pos < vrml.length() && vrml.charAt(pos) != '"') {
+			// A backslash escapes the character after it, which may be a quote.
+			pos += vrml.charAt(pos) == '\\' ? 2 : 1;
+		}
+		return Math.min(pos + 1, vrml.length());
+	}
+
+	/**
+	 * Returns whether the character ends a word in VRML. Commas count as
+	 * whitespace there.
+	 */
+	private static boolean isSeparator(char c) {
+		return c <= ' ' || ",[]{}#\"".indexOf(c) >= 0;
+	}
+
+	/**
+	 * Returns whether a joint is defined, either by its bare name or with the
+	 * "hanim_" prefix.
+	 */
+	private static boolean isDefined(Set<String> defNames, String joint) {
+		return defNames.contains(joint) || defNames.contains("hanim_" + joint);
 	}
 
 	/**
